The TOEIC question list gives every row its own view type, so nothing is ever recycled and each question inflates its own row layout. Choice taps also rebind the row from the position captured when it was first bound. Every tap fully rebuilds that row: its HTML title is parsed again and its choices are reset. The list should recycle rows like a normal list, and a tap should update the right question even if rows have moved. A tap should also redraw only that question's answer marks. Callers, review mode and listener callbacks must behave as they do today.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView treats each view type as its own pool, so a list of ten questions creates ten view types and ten ViewHolders. Each one inflates item_toeic_question once and is never handed to another position. Scrolling a long part of the test keeps building new rows instead of reusing the ones that scrolled off. The override is a workaround, and the rest of onBindViewHolder relies on it.

That reliance is in the click handler. In answer mode the lambda given to setOnItemClickListener captures the bind-time position and later calls notifyItemChanged(position) through recyclerView.post. That only works while a holder belongs to exactly one position forever and the list never shifts. Under normal recycling the captured position could point at a different question by the time the user taps.

The handler has a second weakness. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder. So one tap runs setInRecyclerView again, parses the title again with Html.fromHtml, and calls setChoices(question, isReview), which probably rebuilds the choice views. Only then do resetAnswer and setAnswer run, and those two calls are the only work a tap needs.

I want to fix both together, because the second fix is what makes the first safe. The getItemViewType override goes, so every row shares the default view type and holders recycle. Binding then has to work from the question being bound, not from a remembered position. I split onBindViewHolder into two private helpers. One binds the title: it hides it for a single question, otherwise it joins getQuestionIndex and getTitle and parses the result as HTML. The other binds the selection: it resets the marks and then either locks the choices and shows getSelected against getAnswer, or shows getSelected and installs the tap listener. The full bind calls both, with setChoices between them, in the same order the current method uses.

For the tap I add a payload. I define a private static object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that object, it runs only the selection helper for mList.get(position) and returns. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for any plain notifyItemChanged, notifyDataSetChanged or first bind, so every path that fully binds today still fully binds.

The listener now captures the ToeicQuestion instead of the position. The tap still writes through question.getLast(), creating the ToeicAnswer first if it is null, and still calls listener.onItemClick(question) if a listener is set. The rebind is still posted to the RecyclerView, so it happens after the click handling returns, as the existing comment intends. Inside the posted runnable I look the question up again with mList.indexOf(question) and notify that index with PAYLOAD_SELECTION. If the question is no longer in the list, I skip the notify instead of refreshing some other row. indexOf returns -1 when it finds nothing, so the guard is current >= 0. ToeicQuestion probably does not override equals, so indexOf finds the same instance, which is what I want.

I considered a smaller change that keeps the getItemViewType override and only adds the payload. It would stop the title and choices being rebuilt on each tap, but the list would still never recycle. I also considered using holder.getAdapterPosition() inside the listener instead of indexOf. That is accurate when the tap happens, but the post runs later. Looking up the question itself in the runnable is the most direct way to find the row that needs redrawing, and it works whichever holder shows it.

Recycling makes one detail more important. A holder can now show question 3 in answer mode and later show question 8. The selection helper installs a fresh listener on every answer-mode bind, and that includes payload binds, so the old listener and its captured question are replaced each time. In review mode the current code installs no listener and relies on disableSelect to block taps. I keep that as it is. A recycled holder may still carry an answer-mode listener from another question, but with selection disabled it should never fire. That is the same situation today when refreshData(true) flips a row that was bound in answer mode.

Example one: a set of four questions (index 0 to 3) in answer mode, and the user picks choice 2 on the question at index 1. Today question.getLast().setIndex(2) runs, then onItemClick, then a posted notifyItemChanged(1). That fully rebinds row 1, including Html.fromHtml on its title and setChoices on its ChooseAnswerView3. With the new code the same write and callback happen. The posted runnable finds the question at index 1 and calls notifyItemChanged(1, PAYLOAD_SELECTION), and the row only runs resetAnswer, setAnswer(question.getSelected()) and gets a fresh listener. The title text and the choices are left alone.

Example two: a set of twelve questions. Today twelve view types mean twelve holders, each inflated once and kept for its own position. After the change, RecyclerView creates roughly as many holders as fit on screen plus its small cache, and rebinds them as the user scrolls. Each full bind calls setChoices for the new question, so a reused ChooseAnswerView3 probably rebuilds its choices for that question. I still have to check that setChoices copes with a question that has a different number of choices than the one the view last showed.

Mode switching keeps its meaning. refreshData still stores the flag and calls notifyDataSetChanged. setReview now delegates to refreshData instead of repeating those two lines, so both still flip the mode and rebind every row. Both callers keep what they get today: one calls refreshData with the item's review flag, the other calls setReview. If a tap's posted selection refresh lands right after a mode switch, the pending notifyDataSetChanged probably forces a full bind anyway. If it does not, the payload bind still runs the selection helper under the current isReview, so the marks match the mode.

The remaining changes are small. java.util.List is needed for the payload overload's parameter. The class header comment has to say that rows are recycled, that binds work from the question rather than a stored position, and that a tap queues a redraw of that question's answer marks only. The comment on the review branch and the single-question comment move into the helpers, and the posting comment is updated to explain the re-lookup. getList, the constructor and setOnItemClickListener stay untouched.

Tests should cover the following. After a tap, the tapped question's last ToeicAnswer holds the chosen index. The listener receives that same ToeicQuestion. The later notify goes to that question's current index with the selection payload, and it is skipped when the question has been removed from the list in the meantime. A bind with that payload must not call setChoices or touch txtQuestion. A bind with an empty payload list must behave exactly as the old single method did in both modes, including hiding the title when the list has one question. Finally, getItemViewType should return the same value for every position, so holders are shared across the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one TOEIC item, each with its title and a ChooseAnswerView3 of answer
- * choices. In answer mode a choice tap writes the chosen index into the question's last
- * ToeicAnswer, tells the listener, and queues a rebind of that row through the RecyclerView passed
- * to the constructor. In review mode the choices are locked and show the selected answer against
- * the correct one. refreshData and setReview both flip the mode and rebind all rows.
+ * choices. Rows share one view type, so holders are recycled between questions and every bind
+ * works from the question it is given rather than from a remembered position. In answer mode a
+ * choice tap writes the chosen index into the question's last ToeicAnswer, tells the listener, and
+ * queues a redraw of that question's answer marks only, through the RecyclerView passed to the
+ * constructor. In review mode the choices are locked and show the selected answer against the
+ * correct one. refreshData and setReview both flip the mode and rebind all rows.
  */
 package com.torradex.views.adapters.skills.toeic;
 
@@ -23,6 +25,7 @@
 import com.torradex.views.widgets.practice.ChooseAnswerView3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ToeicQuestionAdapter extends RecyclerView.Adapter<ToeicQuestionAdapter.ViewHolder> {
     private Context mContext;
@@ -30,6 +33,9 @@
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
     private boolean isReview = false;
+
+    // Payload for a row whose selected answer changed; such a bind redraws only the answer marks.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         //Views
@@ -68,11 +74,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_toeic_question, parent, false);
         return new ToeicQuestionAdapter.ViewHolder(view);
@@ -82,6 +83,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToeicQuestion question = mList.get(position);
         holder.chooseAnswerView.setInRecyclerView(true);
+        bindTitle(holder, question);
+        holder.chooseAnswerView.setChoices(question, isReview);
+        bindSelection(holder, question);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected answer changed, so the title and the choices stay as they are.
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTitle(ViewHolder holder, ToeicQuestion question) {
         // A single question hides its numbered title line; otherwise the index and title are
         // joined and parsed as HTML.
         if (mList.size() == 1) {
@@ -90,7 +107,9 @@
             holder.txtQuestion.setVisibility(View.VISIBLE);
             holder.txtQuestion.setText(Html.fromHtml(question.getQuestionIndex() + ". " + question.getTitle()));
         }
-        holder.chooseAnswerView.setChoices(question, isReview);
+    }
+
+    private void bindSelection(ViewHolder holder, ToeicQuestion question) {
         if (isReview) {
             // Review: clear earlier marks, lock the choices, then show the selected answer beside
             // the correct one.
@@ -99,7 +118,9 @@
             holder.chooseAnswerView.setAnswer(question.getSelected(), question.getAnswer());
         } else {
             holder.chooseAnswerView.resetAnswer();
-            holder.chooseAnswerView.setAnswer(mList.get(position).getSelected());
+            holder.chooseAnswerView.setAnswer(question.getSelected());
+            // The listener is replaced on every bind and holds the question, not the position,
+            // because a recycled holder may show another question by the time it is tapped.
             holder.chooseAnswerView.setOnItemClickListener(index -> {
                 // Creates the last answer on the first tap so setIndex has an object to write to.
                 if (question.getLast() == null) {
@@ -109,9 +130,15 @@
                 if (listener != null) {
                     listener.onItemClick(question);
                 }
-                // Posting to the RecyclerView's queue rebinds this row after the click handling
-                // returns rather than from inside it.
-                recyclerView.post(() -> notifyItemChanged(position));
+                // Posting to the RecyclerView's queue redraws this question's marks after the
+                // click handling returns rather than from inside it. The row is looked up again
+                // when the post runs, and skipped if the question has left the list.
+                recyclerView.post(() -> {
+                    int current = mList.indexOf(question);
+                    if (current >= 0) {
+                        notifyItemChanged(current, PAYLOAD_SELECTION);
+                    }
+                });
             });
         }
     }
@@ -122,8 +149,7 @@
     }
 
     public void setReview(boolean review) {
-        isReview = review;
-        notifyDataSetChanged();
+        refreshData(review);
     }
 
 }
